The login tests check that a failed attempt brings the buttons back, but none of them carries a second attempt through to My Events. A screen that looks ready yet can no longer log anyone in would pass. The Graph API being unreachable is not covered at all, although a phone can lose it halfway through a Facebook login. Please cover both. After a wrong password, a cancel, a refused token or a Graph API outage, a Facebook login on the same screen should store the user and open My Events. The outage itself should show the usual message and save nothing. Keep every existing check.

The failure tests all end at the moment the screen looks normal again. With a wrong password the test waits for the buttons layout to go and return, then checks that the progress view is gone, that nothing was started and that no user is stored. With an unknown Facebook token it waits for the message and the button, then checks the storage and the server's received list. Both say the form is back, and neither says it still does anything.

The cancel test goes one step further. It presses the Facebook button again and checks that FacebookActivity is started, but there it stops. The second answer is never delivered, so a login screen that ignores it, perhaps because of state left by the cancelled attempt, would still pass. What a user cares about is arriving in My Events after the second try.

The other hole is in the network simulation. GraphConnection forwards everything to the local server, so the Graph API is always up as far as these tests know. The only Graph-related failure they can provoke is an answer that refuses the token. A request that gets no answer at all reaches the SDK as an IOException, and nothing here can produce one.

I keep both parts under one aim: whatever went wrong first, the next Facebook login on the same activity must work. Building a new LoginActivity for the second attempt would be easier to write, but it would hide exactly the leftover state I am after. So each new case keeps its activity and presses the button a second time.

For that the press has to be separable from opening the screen. At present pressFacebookLogin builds the activity, runs the 4000 ms, clicks, waits for a started Intent and checks the spinner. I move the click and what follows into pressFacebookButton, which pressFacebookLogin then calls. The new helper also peeks at the queued Intent and checks that it is FacebookActivity. That keeps the check the cancel test makes today and applies it to every other press as well. Peeking matters, because the sign-in step still needs to take that Intent from the queue.

The success checks move into a shared assertLoggedInWithFacebook: My Events is the next activity, the stored e-mail is organizer@example.com, isFacebookLogin is true, and the received list contains GET /v2/org/loginFB. The failure checks become assertFacebookLoginFailed, with the same message text, the same button, no stored user and no loginFB request. I add two things there: the Facebook spinner must be GONE, and no activity may be waiting in the queue.

The queue check is more than tidiness. The wait inside pressFacebookButton ends as soon as peekNextStartedActivity is not null. If a failed login wrongly started something, that stale Intent would end the wait at once and the second press would be judged on the wrong evidence. For the spinner I poll with runUntil rather than assert straight away, since I do not want the test to depend on whether the screen changes the button or the spinner first.

For the outage I considered throwing from openConnection in the handler factory. That would be shorter, but a lookup failure on a real device does not surface there; it appears when the connection is actually used. GraphConnection is the better place, because connect, getResponseCode, getInputStream and getOutputStream all pass through it. A small reachable method hands out the wrapped connection, or throws UnknownHostException with the Graph host name while graphReachable is false. getHeaderField cannot throw a checked exception, so it returns null in that state, and nothing slips through to the local server that way.

Take the token standin-facebook-token. Under the present lines, getResponseCode always asks the local server, the token is known, and the only reachable ending is My Events. With graphReachable false, the same call throws UnknownHostException for a host such as graph.facebook.com. The SDK probably turns that into an error response, much as it does for a refused token, and the screen should then show "Não foi possível fazer login agora." That the app treats the two alike is my inference from the refused-token test, and the new test is what settles it.

The outage case then sets the flag back to true and signs in with the very same token on the same activity. This pins down two things at once. The screen recovers, and the first failure came from the outage rather than from the token or the way the result was delivered, because the flag is the only input that differs between the two attempts.

For the refused token the sequence is unknown-facebook-token first and standin-facebook-token second. Today the test stops with no GET /v2/org/loginFB in the received list. In the new case that is still true after the first attempt, and after the second the entry is there and the user is stored. Since the received list belongs to a server started fresh for every test, the entry can only come from the second attempt.

The flag is static because the handler factory is installed once per JVM and outlives any single test, so the connections it creates need something they can consult at any time. Static state has its own risk: if the outage test fails halfway, the flag stays false and unrelated tests fail after it. Setting it to true in the Before method guards against that. I make it volatile because the SDK probably sends its Graph requests from a background thread while the test changes the flag on its own.

After a wrong password I continue with Facebook and not with the correct password. The sign-in goes through typeAndLogin, which returns a LoginActivity and probably opens a new one, so calling it twice would not exercise the same screen. The Facebook button is already addressed by its id here, and switching to it is a natural thing for someone who has forgotten a password. The wait for GONE and then VISIBLE moves into failPasswordLogin with its explanation, so that both tests rest on the same proof that the first request really finished.

The existing test names stay, and the cancel test only gains a throws clause and a real ending, because signing in can raise an IOException. The description at the top of the class should mention the second attempts and the outage, since it lists what the tests cover. No app code changes, so if one of the new cases fails, it has found a login screen that looks ready and is not.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the login screen against StandInServer: e-mail and password login, a wrong
- * password, Facebook login and its failure and cancel paths, and the forgot-password request.
+ * password, Facebook login and its failure and cancel paths (an unreachable Graph API among them),
+ * a Facebook login on the same screen after each kind of failed attempt, and the forgot-password
+ * request.
  * Facebook login is simulated without the network. The test reads the LoginClient.Request from the
  * Intent that starts FacebookActivity and answers it with a token result. The SDK's follow-up
  * Graph API request is sent to the local server through a JVM-wide URLStreamHandlerFactory,
@@ -48,6 +50,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 import stubs.server.StandInServer;
@@ -61,6 +64,8 @@
     public void server() throws Exception {
         // A new server for every test, so its received list holds only this test's requests.
         server = AppTestSupport.startServer();
+        // The flag is static: an outage test that failed halfway must not cut off the next test.
+        graphReachable = true;
     }
 
     @Test
@@ -80,23 +85,76 @@
 
     @Test
     public void wrongPasswordBringsTheLoginButtonBackAndSavesNoUser() {
+        LoginActivity activity = failPasswordLogin();
+        assertEquals(View.GONE, activity.findViewById(R.id.login_activity_progress).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // isFailure on loadUser means no user was stored.
+        assertTrue(new UserLocalDaoImpl(activity).loadUser().isFailure());
+    }
+
+    @Test
+    public void facebookLoginStoresTheFacebookUserAndOpensMyEvents() throws Exception {
+        LoginActivity activity = pressFacebookLogin();
+        // The server knows this token, so the login goes through and ends with a GET on loginFB.
+        signInOnFacebookActivity(activity, "standin-facebook-token");
+        assertLoggedInWithFacebook(activity);
+    }
+
+    @Test
+    public void anUnknownFacebookTokenBringsTheButtonBackWithTheMessage() throws Exception {
+        LoginActivity activity = pressFacebookLogin();
+        // This token is refused, so the screen must show its error text and the button again,
+        // store no user and never request loginFB.
+        signInOnFacebookActivity(activity, "unknown-facebook-token");
+        assertFacebookLoginFailed(activity);
+    }
+
+    @Test
+    public void aKnownFacebookTokenLogsInAfterAnUnknownOne() throws Exception {
+        LoginActivity activity = pressFacebookLogin();
+        signInOnFacebookActivity(activity, "unknown-facebook-token");
+        assertFacebookLoginFailed(activity);
+        // Same activity, second attempt: nothing of the refused login may stand in its way.
+        pressFacebookButton(activity);
+        signInOnFacebookActivity(activity, "standin-facebook-token");
+        assertLoggedInWithFacebook(activity);
+    }
+
+    @Test
+    public void anUnreachableGraphApiFailsTheLoginUntilItIsBack() throws Exception {
+        LoginActivity activity = pressFacebookLogin();
+        // The token is a good one, but the request for the user's e-mail gets no answer.
+        graphReachable = false;
+        signInOnFacebookActivity(activity, "standin-facebook-token");
+        assertFacebookLoginFailed(activity);
+        // The same token goes through afterwards, so only the outage made the first attempt fail.
+        graphReachable = true;
+        pressFacebookButton(activity);
+        signInOnFacebookActivity(activity, "standin-facebook-token");
+        assertLoggedInWithFacebook(activity);
+    }
+
+    @Test
+    public void facebookLoginWorksAfterAWrongPassword() throws Exception {
+        LoginActivity activity = failPasswordLogin();
+        pressFacebookButton(activity);
+        signInOnFacebookActivity(activity, "standin-facebook-token");
+        assertLoggedInWithFacebook(activity);
+    }
+
+    /** Logs in with a wrong password and waits until the login screen shows its buttons again. */
+    private static LoginActivity failPasswordLogin() {
         LoginActivity activity = AppTestSupport.typeAndLogin("organizer@example.com", "wrong-password");
         View buttons = activity.findViewById(R.id.login_activity_buttons_layout);
         // Waiting for GONE first ensures that the VISIBLE seen next comes after the failed
         // request, not before the button press took effect.
         AppTestSupport.runUntil(() -> buttons.getVisibility() == View.GONE);
         AppTestSupport.runUntil(() -> buttons.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.login_activity_progress).getVisibility());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        // isFailure on loadUser means no user was stored.
-        assertTrue(new UserLocalDaoImpl(activity).loadUser().isFailure());
-    }
-
-    @Test
-    public void facebookLoginStoresTheFacebookUserAndOpensMyEvents() throws Exception {
-        LoginActivity activity = pressFacebookLogin();
-        // The server knows this token, so the login goes through and ends with a GET on loginFB.
-        signInOnFacebookActivity(activity, "standin-facebook-token");
+        return activity;
+    }
+
+    /** Waits for My Events and checks that the Facebook user is stored and loginFB was requested. */
+    private void assertLoggedInWithFacebook(LoginActivity activity) {
         AppTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MyEventsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         UserModel user = new UserLocalDaoImpl(activity).loadUser().data.get();
@@ -105,15 +163,14 @@
         assertTrue(server.received.toString(), server.received.contains("GET /v2/org/loginFB"));
     }
 
-    @Test
-    public void anUnknownFacebookTokenBringsTheButtonBackWithTheMessage() throws Exception {
-        LoginActivity activity = pressFacebookLogin();
-        // This token is refused, so the screen must show its error text and the button again,
-        // store no user and never request loginFB.
-        signInOnFacebookActivity(activity, "unknown-facebook-token");
+    /** Waits for the error text and the button, and checks that nothing was stored, opened or sent to loginFB. */
+    private void assertFacebookLoginFailed(LoginActivity activity) {
         View root = activity.getWindow().getDecorView();
         AppTestSupport.runUntil(() -> find(root, "Não foi possível fazer login agora."));
         AppTestSupport.runUntil(() -> activity.findViewById(R.id.login_activity_button_login_facebook).getVisibility() == View.VISIBLE);
+        AppTestSupport.runUntil(() -> activity.findViewById(R.id.login_activity_progress_facebook).getVisibility() == View.GONE);
+        // An Intent left here would also end the wait after a second button press too early.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(new UserLocalDaoImpl(activity).loadUser().isFailure());
         assertFalse(server.received.toString(), server.received.contains("GET /v2/org/loginFB"));
     }
@@ -149,7 +206,7 @@
     }
 
     @Test
-    public void cancelledFacebookLoginBringsTheButtonBack() {
+    public void cancelledFacebookLoginBringsTheButtonBack() throws Exception {
         LoginActivity activity = pressFacebookLogin();
         // A cancel comes back as RESULT_CANCELED with no data.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -157,10 +214,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_activity_button_login_facebook).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.login_activity_progress_facebook).getVisibility());
         assertTrue(new UserLocalDaoImpl(activity).loadUser().isFailure());
-        // the button works again
-        activity.findViewById(R.id.login_activity_button_login_facebook).performClick();
-        AppTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the button works again, all the way to My Events
+        pressFacebookButton(activity);
+        signInOnFacebookActivity(activity, "standin-facebook-token");
+        assertLoggedInWithFacebook(activity);
     }
 
     @Test
@@ -186,12 +243,25 @@
     private static LoginActivity pressFacebookLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppTestSupport.runFor(4000);
+        pressFacebookButton(activity);
+        return activity;
+    }
+
+    /** Presses "Entrar com o Facebook" on an open login screen and leaves the started Intent in the queue. */
+    private static void pressFacebookButton(LoginActivity activity) {
         activity.findViewById(R.id.login_activity_button_login_facebook).performClick();
         // the network check runs in the background before the spinner shows and FacebookActivity starts
         AppTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(FacebookActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_activity_progress_facebook).getVisibility());
-        return activity;
-    }
+    }
+
+    /**
+     * While false, every Graph API request fails as it does on a phone that cannot reach the host.
+     * Static like the routing that reads it, and volatile because the SDK may send its requests
+     * from another thread.
+     */
+    private static volatile boolean graphReachable = true;
 
     /**
      * Static, because URL.setURLStreamHandlerFactory can be called only once per JVM; a second
@@ -246,12 +316,23 @@
         @Override public void setRequestProperty(String key, String value) { http.setRequestProperty(key, value); }
         @Override public String getRequestProperty(String key) { return http.getRequestProperty(key); }
         @Override public void setDoOutput(boolean doOutput) { http.setDoOutput(doOutput); }
-        @Override public OutputStream getOutputStream() throws IOException { return http.getOutputStream(); }
-        @Override public void connect() throws IOException { http.connect(); }
-        @Override public int getResponseCode() throws IOException { return http.getResponseCode(); }
-        @Override public InputStream getInputStream() throws IOException { return http.getInputStream(); }
+        @Override public OutputStream getOutputStream() throws IOException { return reachable().getOutputStream(); }
+        @Override public void connect() throws IOException { reachable().connect(); }
+        @Override public int getResponseCode() throws IOException { return reachable().getResponseCode(); }
+        @Override public InputStream getInputStream() throws IOException { return reachable().getInputStream(); }
         @Override public InputStream getErrorStream() { return http.getErrorStream(); }
-        @Override public String getHeaderField(String name) { return http.getHeaderField(name); }
+        // Asking the wrapped connection for a header would send the request, outage or not.
+        @Override public String getHeaderField(String name) { return graphReachable ? http.getHeaderField(name) : null; }
+
+        /**
+         * The connection to the local server, or the exception of a failed host lookup while the
+         * Graph API is unreachable.
+         */
+        private HttpURLConnection reachable() throws IOException {
+            if (!graphReachable) throw new UnknownHostException(getURL().getHost());
+            return http;
+        }
+
         @Override public void disconnect() { http.disconnect(); }
         /**
          * Always reports no proxy, as the wrapped request goes straight to the local server.
